Several lookups and launches here fail with no trace at all. Opening another app from the web page bridge always reports success even when the launch throws. An uninstalled package, a missing launch intent or a missing meta-data key just fall back to false, nothing or 0. The delayed foreground check drops any exception silently. The other failures only print a bare stack trace with no context.

When process detection, version display or app jumping misbehaves, we need logcat to say which call failed, for which package, key or permission, and why. Every return value must stay exactly as it is now.

This utility is where the app asks the system about itself and about other packages, and almost every method turns a failure into a quiet default. hasPackageName catches NameNotFoundException in an empty block and returns false. jumpPackage posts a Runnable that catches both Exception and Error in empty blocks, and it has already returned true by then. jumpActivity returns early when getLaunchIntentForPackage gives null. The Runnable in inRunningForeground ends in an empty catch (Exception e). The remaining handlers in getVersionName, getMetaData, hasPermission and getCurProcessName call printStackTrace(). That produces stderr output with no tag and no mention of the package, key or permission involved.

That matters because the results feed decisions elsewhere. The web page bridge relies on hasPackageName and jumpPackage to open other apps, and a handler reports installed apps from hasPackageName. The application, its configuration and a multi-process receiver use getCurProcessName to tell processes apart. The version shown in the about screen and compared during the version check comes from getVersionName. If any of these quietly falls back, the caller behaves differently and nothing in the log explains why.

I want every one of these paths to say what happened, under one tag, through android.util.Log. It is the platform logger, so it needs only an import next to the other android imports and a private TAG constant. The file already builds on the Android SDK, so this adds no new dependency. I am not bringing in a project logging wrapper, because this file calls none today. The public members keep their names and signatures.

Log levels follow how serious each outcome is. A package that is not installed is a normal answer for hasPackageName, since callers probe lists of packages with it. That gets Log.d with the package name. A missing launch intent in jumpActivity means the user taps something and nothing opens, so that is Log.w. An exception or Error inside the jumpPackage Runnable means a launch the caller already thinks succeeded did not happen. Those get Log.e with package and class name, and the throwable is attached so the stack trace survives.

In getVersionName, getMetaData, hasPermission and getCurProcessName, printStackTrace() becomes a Log.e or Log.w call carrying the throwable and the relevant input. The trace is still recorded, now with a tag and a sentence around it. The comment in getVersionName says "the stack trace is printed", so it has to say the failure is logged instead. The hasPackageName and jumpPackage comments describe failures as swallowed, and they also need to be corrected.

Two quiet outcomes are not exceptions at all, and they are worth a debug line. In getMetaData, a key that is absent makes localBundle.getInt return 0, the same as a key set to 0. I check containsKey just before getInt and log when the key is not declared. If the bundle itself is null, containsKey throws the same NullPointerException that getInt would have thrown. It is caught by the same catch (Exception e), so the result is still 0. In hasPermission, a permission that is not granted now gets a debug line naming it.

In inRunningForeground, I log the sampled foreground flag after isRunningForeground returns, and the timestamp when backRungingForegroundTime is recorded. I also log when AppBackRunningNotifiEvent is posted. The empty catch becomes a warning with the throwable, whether the cause is an interrupted sleep, a null context or a failure in the cache or event bus. I considered restoring the interrupt flag or narrowing the catch. Both change behaviour, and this change is only about visibility, so the catch still takes Exception and still continues.

getCurProcessName falls through to return "" when no pid matches or when something was thrown. I add one warning before that final return, with the pid from android.os.Process.myPid(). After an exception this produces two lines, the error and the warning. That is acceptable, because an empty process name is exactly what breaks process detection at startup. The early returns for a null manager or a null process list stay silent for now. The comment above the method stays accurate.

Two examples show the difference. Suppose the page asks hasPackageName("com.example.missing"). Today it returns false and prints nothing. Afterwards it still returns false and writes a debug line saying that package is not installed. Now suppose jumpPackage is called for an installed package whose target class is not exported. Today it returns true, and the SecurityException from startActivity disappears inside the Runnable. Afterwards it still returns true, and an error line names the package and class, with the exception attached.

A third case: getMetaData(context, "SOME_KEY") on a manifest without that key returns 0 both before and after. Afterwards a debug line also says the key is not declared. A manifest with no meta-data at all still yields 0 through the general catch, now logged as a warning that names the key instead of a bare trace.

Every message is a string literal or built by string concatenation, so the message argument is never null. That matters inside jumpPackage's catch blocks, which run on the UI thread, where a throwing log call would turn a swallowed failure into a crash. No log call sits on a path where it could change a return value or skip an assignment. isRunningForeground, isTopActivity and getTopPackageName stay untouched, because they have no silent failure branch. The same goes for getTopActivity, whose callers compare its result directly.

A test under Robolectric, or any shadow of Log, should pin that return values are unchanged. hasPackageName for an unknown package is still false. getMetaData for an absent key is still 0. jumpPackage still returns true when the package exists, even if startActivity throws. The test should also check that each case writes exactly one entry under the PackUtils tag at the expected level. For inRunningForeground, after the delay it should check that a background result still sets backRungingForegroundTime and still stores false in the cache.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotra.activitys.event.AppBackRunningNotifiEvent;
 import cn.calnotra.application.SimbaApplication;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackUtils {
+
+	private static final String TAG = "PackUtils";
 
 	/**
 	 * Timestamp in milliseconds of the last time inRunningForeground found the app not in the
@@ -156,14 +159,15 @@
 	}
 	
 	/**
-	 * An uninstalled name throws NameNotFoundException, which is swallowed, so packageInfo stays
-	 * null and the result is false.
+	 * An uninstalled name throws NameNotFoundException, which is logged at debug level and
+	 * otherwise swallowed, so packageInfo stays null and the result is false.
 	 */
 	public static boolean hasPackageName(String packagename) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = SimbaApplication.mContext.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "hasPackageName: package not installed: " + packagename);
 		}
 		if (packageInfo == null) {
 			return false;
@@ -175,7 +179,7 @@
 	/**
 	 * The context must be an Activity because of the cast. The method returns true as soon as the
 	 * package is installed and the launch is posted to the UI thread. A failure inside the
-	 * Runnable is swallowed and does not change the return value.
+	 * Runnable is logged but otherwise swallowed and does not change the return value.
 	 */
 	public static boolean jumpPackage(final Context context, final String packagename, final String classname, final String param) {
 		if (hasPackageName(packagename)) {
@@ -189,12 +193,15 @@
 						intent.putExtra("param", param);
 						context.startActivity(intent);
 					} catch (Exception e) {
+						Log.e(TAG, "jumpPackage: failed to start " + packagename + "/" + classname, e);
 					} catch (Error e) {
+						Log.e(TAG, "jumpPackage: error while starting " + packagename + "/" + classname, e);
 					}
 				}
 			});
 			return true;
 		} else {
+			Log.w(TAG, "jumpPackage: package not installed, not launching " + packagename + "/" + classname);
 			return false;
 		}
 	}
@@ -208,9 +215,10 @@
 	 */
 	public static void jumpActivity(Context context, String packageName) {
 		// getLaunchIntentForPackage gives null when the package is not installed or has no
-		// launcher activity, and in that case nothing starts.
+		// launcher activity, and in that case nothing starts and a warning is logged.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
+			Log.w(TAG, "jumpActivity: no launch intent for package " + packageName);
 			return;
 		}
 		context.startActivity(intent);
@@ -224,11 +232,11 @@
 		String appVersionName = "";
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			// If the lookup fails, the stack trace is printed and "" is returned.
+			// If the lookup fails, the failure is logged with its stack trace and "" is returned.
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			appVersionName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: cannot read package info for " + context.getPackageName(), e);
 		}
 		return appVersionName;
 
@@ -262,11 +270,14 @@
 			Bundle localBundle = localPackageManager.getApplicationInfo(
 					paramContext.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
+			if (!localBundle.containsKey(paramString)) {
+				Log.d(TAG, "getMetaData: key not declared, returning 0: " + paramString);
+			}
 			version = localBundle.getInt(paramString);
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-			localNameNotFoundException.printStackTrace();
+			Log.e(TAG, "getMetaData: cannot read application info for key " + paramString, localNameNotFoundException);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMetaData: meta-data unavailable for key " + paramString, e);
 		}
 		return version;
 	}
@@ -279,12 +290,13 @@
 			// exception leaves the result false.
 			boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permissionStr, SimbaApplication.mContext.getPackageName()));
 			if (!permission) {
+				Log.d(TAG, "hasPermission: not granted: " + permissionStr);
 				hasPermission = false;
 			} else {
 				hasPermission = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "hasPermission: check failed for " + permissionStr, e);
 		}
 		return hasPermission;
 	}
@@ -298,20 +310,23 @@
 					// 缓冲时间
 					Thread.sleep(1000);
 					GlobalVarData.isBackRun = isRunningForeground(SimbaApplication.mContext);
+					Log.d(TAG, "inRunningForeground: foreground=" + GlobalVarData.isBackRun);
 					// isBackRun receives true when the app's process is in the foreground. A false
 					// result marks the app as in the background and records the timestamp.
 					if (!GlobalVarData.isBackRun) {
 						// 如果是切换到后台运行 ，记录当前系统时间 戳
 						backRungingForegroundTime=System.currentTimeMillis();
+						Log.d(TAG, "inRunningForeground: app went to background at " + backRungingForegroundTime);
 					}
 					SimbaCache.getInstance().setAppForegroundRunning(GlobalVarData.isBackRun);
 					// The event is posted only in the background case, and only when the cached
 					// setting asks for a notification.
 					if (!GlobalVarData.isBackRun && SimbaCache.getInstance().getAppBackRunningShowNotification()) {
+						Log.d(TAG, "inRunningForeground: posting AppBackRunningNotifiEvent");
 						EventBus.getDefault().post(new AppBackRunningNotifiEvent(true));
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "inRunningForeground: foreground check aborted", e);
 				}
 
 			}
@@ -379,10 +394,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCurProcessName: failed to resolve process name", e);
 		} catch (Error e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getCurProcessName: error while resolving process name", e);
+		}
+		Log.w(TAG, "getCurProcessName: no process name found for pid " + android.os.Process.myPid());
 		return "";
 	}
 
